Every request the event syncer sends carries an empty header map, and nothing lets the app add its own headers. An integrator who needs a client or version header on the store-events calls has no way to set one. Allow optional extra headers at construction time. Existing setups must keep working unchanged.

The syncer keeps a `headers` field and passes it into both `HttpRequest`s, for the PUT to `/storeEventsAndLoadNotifications` and for the PUT to `/storeEvents`. The only constructor fixes that field to `Collections.emptyMap()`. The plumbing is there, but no caller can put anything into it. The gap sits at construction, not in the request building.

I want a second public constructor that takes a `Map<String, String>` of extra headers as a fifth argument. The existing four-argument constructor delegates to it with an empty map, so current callers compile and send the same requests as today. Both upload paths already read `this.headers`, so they need no change and pick up the configured headers automatically. I rejected a setter. It would make the field mutable after construction, and every other field is final and fixed for the life of the syncer. I also rejected adding headers as a per-call parameter. That would change the `EventUploader` interface that other code implements and calls.

The new constructor copies the given map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. That stops a caller who later changes its own map from altering requests already in flight or yet to come. The copy needs a new `java.util.HashMap` import. Passing null fails at construction, which is earlier and clearer than failing inside a request. The Basic credentials are still passed to `HttpRequest` separately from the header map. A caller-supplied `Authorization` header probably conflicts with them, depending on how `HttpRequest` merges the two; that still has to be checked, and I leave it to the caller.

Example: with the four-argument constructor, both uploads build their request with an empty header map, exactly as now. With the new constructor and a map holding "X-Client" → "7", both PUTs get that header alongside the credentials. If the caller then puts a second entry into its own map, later requests still carry only "X-Client". A test should pin down three things: the old constructor yields no headers, both upload paths forward the configured header, and later changes to the caller's map are not seen.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +43,25 @@
         final Identified identifierProvider,
         final String baseUrl
     ) {
+        this(http, clock, identifierProvider, baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Every request also carries the given headers. The map is copied, so later changes by the
+     * caller do not reach requests.
+     */
+    public HttpEventSyncer(
+        final HttpExecutor http,
+        final Clock clock,
+        final Identified identifierProvider,
+        final String baseUrl,
+        final Map<String, String> headers
+    ) {
         this.http = http;
         this.clock = clock;
         this.endpoints = identifierProvider;
         this.baseUrl = baseUrl;
-        this.headers = Collections.emptyMap();
+        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
 
     }
 
